Checking a card number, an expiry date or a minimum length needs an EditText today, and a caller that passes false for the message flag never learns which rule failed. The email and password rules do have text-only checks, but those repeat the rules separately and can drift from the field versions. Make every one of these rules, including the required-field rule, checkable from plain text. For card number, expiry, email and password, the caller should also learn which message applies. Existing methods must keep their signatures, results, messages and error-clearing behaviour.

The field validators mix two jobs. validateCreditCard and validateExpiry read text from an EditText, decide whether it is acceptable, choose a message and place that message on the field, all in the same nested branches. The decision cannot be reached without the view, although nothing about a card number or a date depends on one.

The message flag makes this more awkward. When showErrors or showAlerts is false, every failing branch simply returns false, so the reason is computed and then thrown away. The card form calls the card, expiry and length checks in exactly this silent way. A screen that wants to show the reason in a label, or later than the moment of checking, has to repeat the check with messages switched on and let it write to the field.

Email and password show the other half of the problem. isEmailAddressValid repeats the pattern match from validateEmailField, and isStrongPassword repeats validatePassword, with the length written once as less than 8 and once as greater than 7. They agree at present. But the login dialog uses the text versions together with the field versions, so a change to only one of them would let the dialog judge the same password in two different ways.

I want one place per rule, working on a String, and a thin field method that only displays the outcome. For the rules with several possible messages, the outcome is the string resource of the first failed rule, or NO_ERROR when all of them pass. NO_ERROR is 0, which is never a valid resource id, so it cannot collide with a real message.

I considered a result class or an enum of failures. Each failure here already corresponds to exactly one string resource, so an enum would only add a second mapping to maintain. Returning the resolved text would require a Context and tie the rules to Android views again. Plain booleans would be the smallest step, but they would lose the reason, which is the part the silent calls lack. For the blank check and the minimum length a boolean is enough, because there is just one way to fail.

The display rules differ between methods and must stay different. The card and expiry checks never clear an error, even on success, and write one only when their flag is true. Email and password always write, and they clear on success. So a small private helper sets or clears the error, and the card and expiry methods call it only for a failure with the flag on. Folding the flag into the helper would invite someone to start clearing errors in the card form, which would be a visible change.

For the card number, the new text method strips whitespace and hyphens, then runs brand detection and the Luhn check, and then the length test for the three named brands. With "4111 1111-1111 1111" both the present and the new code work on "4111111111111111". Its Luhn sum is 8 plus 14 from the doubled digits plus 8 from the others, which is 30, so the checksum passes. If the store recognises the number as Visa with a valid length, as I expect, the present method returns true and the new one returns NO_ERROR, which the field method turns into true. Other recognised brands still pass without a length test.

The present null branch in the card check sits after a replaceAll on the text, so it can never be reached. In the text method a null argument is a real possibility, so the null test moves ahead of the stripping and yields error_required. A letter inside a number can still reach the Luhn check, which probably rejects it by throwing; I leave that alone and mention it in the method's comment, because altering exceptions is outside this work.

Expiry needs one more input, the current date. The present code reads the clock once for the year and again for the month, which makes the boundary cases impossible to pin in a test. I pass a Calendar to the text method, and the field method supplies Calendar.getInstance(). A single reading also means that the year and the month always belong to the same instant.

Take "02/27" with a date in March 2027. The present code gets month 2 and year 27, finds the year equal to the current one, sees 2 below 3, and sets error_creditcard_invalid_expiry_month if alerts are on; with alerts off the caller gets a bare false. The new text method returns that same month resource in either case, and the field method still returns false and writes only when asked. "07/27" on the same date passes in both. Input such as "ab12" still leaves the month at 0 and yields the general expiry message.

For the password, "password1" has nine characters and a digit but no capital. validatePassword now shows error_password_capital_letters and isStrongPassword returns false. After the change both answers come from the same method, which returns that capital-letters resource. A null password keeps giving false in isStrongPassword, because the text method reports error_required for it.

Email takes the caller's wrong-format resource as a parameter, since the login dialog supplies its own message. Blank text is tested first and returns error_email_empty, so the order stays the same. The present method clears the error in validateNotEmpty before it sets the format message; the new one sets the final state once, and the field ends up the same. isEmailAddressValid turns null, empty and blank text into false just as it does today.

The required check keeps its String message, and that message may be null: the VAT screen passes null to test a field without showing any text, which must keep compiling and must still leave the field with no error. The minimum-length message takes min as a format argument, so I keep that getString call in the field method and let the text method answer only yes or no. A min of 0 still accepts an empty field, because length 0 is not below 0.

Tests should pin each resource for the text methods: a failed checksum, a date in the past month, the current month, year 20 ahead and year 21 ahead with a fixed Calendar, and the order of the password rules. On the field side, they should check that a successful card or expiry check leaves an earlier error in place, while a successful email or password check removes it. A loop over a few passwords comparing validatePassword with isStrongPassword would guard the agreement that the shared rule now provides.

@@ -1,10 +1,12 @@
 /*
  * Static validators for form input: payment card numbers and expiry dates, email addresses, UAE
- * mobile numbers, passwords, and required or minimum-length fields. The EditText variants read the
- * field's text and, on failure, put a localized message on the field with setError; several also
- * clear that error on success. The String variants only return a boolean and touch no view. Card
- * checks run in sequence: brand detection in CreditCardStore, then the Luhn checksum, then a
- * brand-specific length test. The compiled patterns are immutable and shared by all methods.
+ * mobile numbers, passwords, and required or minimum-length fields. The rules themselves work on
+ * plain text and touch no view: the find...Error methods return the string resource of the first
+ * failed rule or NO_ERROR, the other String variants return a boolean. The EditText variants read
+ * the field's text, apply the same rules and, on failure, put a localized message on the field with
+ * setError; several also clear that error on success. Card checks run in sequence: brand detection
+ * in CreditCardStore, then the Luhn checksum, then a brand-specific length test. The compiled
+ * patterns are immutable and shared by all methods.
  */
 package com.dalnevan.uae.util;
 
@@ -27,6 +29,11 @@
 public class ValidationUtils {
 
     /**
+     * Returned by the find...Error methods when every rule passes; 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * ASCII A–Z only, used with find(), so a single capital anywhere is enough; accented capitals
      * do not count.
      */
@@ -59,52 +66,56 @@
      * credit card cardNumber validation
      ************************************************************************/
 
+    /**
+     * With showErrors true the message of the first failed rule is put on the field. An earlier
+     * error is never cleared here, not even on success.
+     */
     public static boolean validateCreditCard(final EditText editText, final boolean showErrors) {
         if (editText == null || editText.getText() == null) {
             return false;
         }
 
+        int error = findCardNumberError(editText.getText().toString());
+        if (error != NO_ERROR && showErrors) {
+            showError(editText, error);
+        }
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Card number rules without any view. Returns the message of the first failed rule, or
+     * NO_ERROR. Characters other than digits, whitespace and hyphens are not filtered out, so they
+     * can still make isLuhnValid throw.
+     */
+    @StringRes
+    public static int findCardNumberError(final String text) {
+        if (text == null) {
+            return R.string.error_required;
+        }
+
         // Spaces and hyphens are stripped so that grouped input such as "4111 1111-1111 1111"
         // reaches the brand and Luhn checks as digits only.
-        String cardNumber = editText.getText().toString().replaceAll("[\\s-]", "");
-
-        if (cardNumber == null) {
-            if (showErrors) {
-                editText.setError(editText.getContext().getString(R.string.error_required));
-            }
-            return false;
-        }
+        String cardNumber = text.replaceAll("[\\s-]", "").trim();
 
         // A null brand (unrecognized prefix) and a failed checksum share the invalid-card-type
         // message.
-        CreditCardStore.CardType detectebCardType = CreditCardStore.getCardBrand(cardNumber.trim());
-        if (detectebCardType == null || !isLuhnValid(cardNumber.trim())) {
-            if (showErrors) {
-                editText.setError(editText.getContext().getString(R.string.error_creditcard_invalid_cardtype));
-            }
-            return false;
-        }
-
-        // Each brand branch only sets its message and falls through to the final return false;
-        // true is returned only when no branch matches, which includes brands other than these
-        // three.
-        if ((detectebCardType.equals(CreditCardStore.CardBrand.VISA) && !CreditCardStore.isBrandLengthValid(cardNumber.trim()))) {
-            if (showErrors) {
-                editText.setError(editText.getContext().getString(R.string.error_creditcard_invalid_visa));
-            }
-        } else if ((detectebCardType.equals(CreditCardStore.CardBrand.MASTERCARD) && !CreditCardStore.isBrandLengthValid(cardNumber.trim()))) {
-            if (showErrors) {
-                editText.setError(editText.getContext().getString(R.string.error_creditcard_invalid_mastercard));
-            }
-        } else if (detectebCardType.equals(CreditCardStore.CardBrand.AMEX) && !CreditCardStore.isBrandLengthValid(cardNumber.trim())) {
-            if (showErrors) {
-                editText.setError(editText.getContext().getString(R.string.error_creditcard_invalid_amex));
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        CreditCardStore.CardType cardType = CreditCardStore.getCardBrand(cardNumber);
+        if (cardType == null || !isLuhnValid(cardNumber)) {
+            return R.string.error_creditcard_invalid_cardtype;
+        }
+
+        // Only these three brands have a length message; any other recognized brand passes.
+        if (cardType.equals(CreditCardStore.CardBrand.VISA) && !CreditCardStore.isBrandLengthValid(cardNumber)) {
+            return R.string.error_creditcard_invalid_visa;
+        }
+        if (cardType.equals(CreditCardStore.CardBrand.MASTERCARD) && !CreditCardStore.isBrandLengthValid(cardNumber)) {
+            return R.string.error_creditcard_invalid_mastercard;
+        }
+        if (cardType.equals(CreditCardStore.CardBrand.AMEX) && !CreditCardStore.isBrandLengthValid(cardNumber)) {
+            return R.string.error_creditcard_invalid_amex;
+        }
+
+        return NO_ERROR;
     }
 
 
@@ -144,22 +155,28 @@
     }
 
     /**
-     * The empty check runs first and sets its own message, so the format message appears only for
-     * non-blank text. editText must not be null because its context is read straight away.
+     * Email rules without any view. The empty check runs first and has its own message, so
+     * wrongFormatMessageRes is returned only for non-blank text; NO_ERROR means a valid address.
+     */
+    @StringRes
+    public static int findEmailError(final String email, @StringRes final int wrongFormatMessageRes) {
+        if (isBlank(email)) {
+            return R.string.error_email_empty;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return wrongFormatMessageRes;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the result of findEmailError on the field and clears the error of a valid one.
+     * editText must not be null because its text is read straight away.
      */
     public static boolean validateEmailField(final EditText editText, @StringRes final int wrongFormatMessageRes) {
-        if (!validateNotEmpty(editText, editText.getContext().getString(R.string.error_email_empty))) {
-            return false;
-        }
-
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches();
-
-        if (!valid) {
-            editText.setError(editText.getContext().getString(wrongFormatMessageRes));
-        } else {
-            editText.setError(null);
-        }
-        return valid;
+        int error = findEmailError(editText.getText().toString(), wrongFormatMessageRes);
+        showError(editText, error);
+        return error == NO_ERROR;
     }
 
     /**
@@ -167,32 +184,45 @@
      * before matching.
      */
     public static boolean isEmailAddressValid(final String etEmail) {
-        if (!isNotEmpty(etEmail))
-            return false;
-        return Patterns.EMAIL_ADDRESS.matcher(etEmail.trim()).matches();
-    }
-
-    /**
-     * Expects MMYY with an optional slash, so "07/27" becomes "0727". Only the first four
-     * characters are parsed, and the year must fall between the current two-digit year and twenty
-     * years after it.
+        return findEmailError(etEmail, R.string.error_email_not_valid) == NO_ERROR;
+    }
+
+    /**
+     * With showAlerts true the message of the first failed rule is put on the field. An earlier
+     * error is never cleared here, not even on success.
      */
     public static boolean validateExpiry(final EditText etExpiry, final boolean showAlerts) {
         if (etExpiry == null || etExpiry.getText() == null) {
             return false;
         }
+
+        int error = findExpiryError(etExpiry.getText().toString(), Calendar.getInstance());
+        if (error != NO_ERROR && showAlerts) {
+            showError(etExpiry, error);
+        }
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Expiry rules without any view, judged against the given date. Expects MMYY with an optional
+     * slash, so "07/27" becomes "0727". Only the first four characters are parsed, and the year
+     * must fall between the two-digit year of today and twenty years after it. Returns the message
+     * of the first failed rule, or NO_ERROR.
+     */
+    @StringRes
+    public static int findExpiryError(final String text, @NonNull final Calendar today) {
+        if (text == null) {
+            return R.string.error_creditcard_invalid_expiry;
+        }
         int validYearRange = 20;
-        String value = etExpiry.getText().toString().replace("/", "");
+        String value = text.replace("/", "");
 
         if (value.length() < 4) {
-            if (showAlerts) {
-                etExpiry.setError(etExpiry.getContext().getString(R.string.error_creditcard_invalid_expiry));
-            }
-            return false;
+            return R.string.error_creditcard_invalid_expiry;
         }
 
         // Two-digit current year, e.g. 2027 gives 27, to compare with the entered YY.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        int year = today.get(Calendar.YEAR) - 2000;
 
         int month = 0;
         int enteredYear = 0;
@@ -207,40 +237,28 @@
         }
 
         if (enteredYear == 0 || month == 0) {
-            if (showAlerts) {
-                etExpiry.setError(etExpiry.getContext().getString(R.string.error_creditcard_invalid_expiry));
-            }
-            return false;
+            return R.string.error_creditcard_invalid_expiry;
         }
 
         if (month < 0 || month > 12) {
-            if (showAlerts) {
-                etExpiry.setError(etExpiry.getContext().getString(R.string.error_creditcard_invalid_expiry_month));
-            }
-            return false;
+            return R.string.error_creditcard_invalid_expiry_month;
         }
 
         if (enteredYear < year || enteredYear > year + validYearRange) {
-            if (showAlerts) {
-                etExpiry.setError(etExpiry.getContext().getString(R.string.error_creditcard_invalid_expiry_year));
-            }
-            return false;
+            return R.string.error_creditcard_invalid_expiry_year;
         }
 
         if (enteredYear == year) {
             // Calendar.MONTH counts from zero, hence +1. In the current year, earlier months are
             // rejected and the current month is still accepted.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int currentMonth = today.get(Calendar.MONTH) + 1;
 
             if (month < currentMonth) {
-                if (showAlerts) {
-                    etExpiry.setError(etExpiry.getContext().getString(R.string.error_creditcard_invalid_expiry_month));
-                }
-                return false;
+                return R.string.error_creditcard_invalid_expiry_month;
             }
         }
 
-        return true;
+        return NO_ERROR;
     }
 
     public static boolean isValidUaeMobile(String mobileNumber) {
@@ -277,28 +295,36 @@
     }
 
     /**
-     * Rules are checked in order: trimmed length at least 8, then a capital, then a digit. Only
-     * the first failure's message is shown, so "password1" reports the missing capital.
+     * Password rules without any view, checked in order: trimmed length at least 8, then a
+     * capital, then a digit. Only the first failure's message is returned, so "password1" reports
+     * the missing capital; NO_ERROR means that all rules pass.
+     */
+    @StringRes
+    public static int findPasswordError(final String password) {
+        if (password == null) {
+            return R.string.error_required;
+        }
+
+        String passwordTrim = password.trim();
+        if (passwordTrim.length() < 8) {
+            return R.string.error_password_length;
+        }
+        if (!UPPERCASE_PATTERN.matcher(passwordTrim).find()) {
+            return R.string.error_password_capital_letters;
+        }
+        if (!DIGITS_PATTERN.matcher(passwordTrim).find()) {
+            return R.string.error_password_numbers;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the result of findPasswordError on the field and clears the error of a valid one.
      */
     public static boolean validatePassword(final EditText editText) {
-        String password = editText.getText().toString();
-
-        if (password == null) {
-            editText.setError(editText.getContext().getString(R.string.error_required));
-            return false;
-        } else if (password.trim().length() < 8) {
-            editText.setError(editText.getContext().getString(R.string.error_password_length));
-            return false;
-        } else if (!UPPERCASE_PATTERN.matcher(password.trim()).find()) {
-            editText.setError(editText.getContext().getString(R.string.error_password_capital_letters));
-            return false;
-        } else if (!DIGITS_PATTERN.matcher(password.trim()).find()) {
-            editText.setError(editText.getContext().getString(R.string.error_password_numbers));
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        int error = findPasswordError(editText.getText().toString());
+        showError(editText, error);
+        return error == NO_ERROR;
     }
 
     /**
@@ -309,13 +335,8 @@
     }
 
     public static boolean isStrongPassword(final String password) {
-        if (password != null) {
-            String passwordTrim = password.trim();
-            // Same rules as validatePassword but with no UI; "> 7" is the same test as at least 8.
-            return passwordTrim.length() > 7 && UPPERCASE_PATTERN.matcher(passwordTrim).find() && DIGITS_PATTERN.matcher(passwordTrim).find();
-        } else {
-            return false;
-        }
+        // Same rules as validatePassword but with no UI; null gives false.
+        return findPasswordError(password) == NO_ERROR;
     }
 
 
@@ -328,16 +349,23 @@
      * earlier message.
      */
     public static boolean validateNotEmpty(EditText editText, String errorMessage) {
-        boolean valid;
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(errorMessage);
-            valid = false;
-
-        } else {
-            editText.setError(null);
-            valid = true;
-        }
+        boolean valid = !isBlank(editText.getText().toString());
+        editText.setError(valid ? null : errorMessage);
         return valid;
+    }
+
+    /**
+     * The required-field rule without any view: null, "" and whitespace-only text are blank.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Puts the message on the field, or clears the field's error when given NO_ERROR.
+     */
+    private static void showError(EditText editText, @StringRes int error) {
+        editText.setError(error == NO_ERROR ? null : editText.getContext().getString(error));
     }
 
     public static boolean validateRequiredPassword(@NonNull VirginPasswordEditText virginPasswordEditText) {
@@ -357,32 +385,22 @@
      * stays; min of 0 or less always passes.
      */
     public static boolean validateMinLength(EditText editText, int min, boolean isMessage) {
-        boolean valid = false;
-        String tmpString = editText.getText().toString();
-
-        if (tmpString == null) {
-            if (isMessage) {
-                editText.setError(editText.getContext().getString(R.string.error_required));
-            }
-        } else if (tmpString.trim().length() < min) {
-
-
-            if (isMessage) {
-                editText.setError(editText.getContext().getString(R.string.error_string_length, min));
-            }
-
-        } else {
-
-
-            if (isMessage) {
-                editText.setError(null);
-            }
-            valid = true;
+        boolean valid = hasMinLength(editText.getText().toString(), min);
+
+        if (isMessage) {
+            // This message needs min as a format argument, so showError does not fit here.
+            editText.setError(valid ? null : editText.getContext().getString(R.string.error_string_length, min));
         }
 
         return valid;
-
-
+    }
+
+    /**
+     * The minimum-length rule without any view: null gives false, otherwise the trimmed length is
+     * compared with min.
+     */
+    public static boolean hasMinLength(String text, int min) {
+        return text != null && text.trim().length() >= min;
     }
 
 
